The statistics database can only ever be opened. Once it exists, the process has no supported way to throw away the stored usage events and upload endpoints and start again with an empty database. An example is a change of signed-in user, when events recorded for one account should not be uploaded later. Nor can tests reset the shared instance between cases. I want a single call that closes the shared database, if it is open, and deletes its file. The next request for the database should then get a fresh, empty one.

Today the class holds one process-wide instance in a volatile static field, sInstance. getInstance builds it lazily with double-checked locking on the class object, using Room.databaseBuilder with the file name "statistic.db" written inline and allowMainThreadQueries. Nothing ever sets sInstance back to null, and nothing closes the database. Whatever is written through the DAOs therefore stays until some DAO method removes it, and the file outlives every notion of session the app might have.

That is a gap for a database whose whole job is to hold usage events until they are uploaded, plus the ApiRecord endpoints they are uploaded to. When those events have to be discarded wholesale, a caller has nothing to use. It could call clearAllTables on the instance, but that leaves the file and the schema in place, and it only works once an instance has been opened in this process. I want a static deleteInstance(Context) that takes the class lock, detaches the current instance, closes it if it is open, and then calls Context.deleteDatabase on the application context. Context.deleteDatabase removes the journal files along with the main file, so nothing half-written survives. It returns true when a file was actually deleted, and that is what deleteInstance returns.

Deleting the file is the better fit here than clearing tables. It also covers the case where the process has just started and no instance exists yet: a file left from the previous run still gets removed without building a Room instance only to empty it. It also means the next getInstance goes through Room's normal creation path, exactly as on first install.

Since the name is now needed in two places, I pull "statistic.db" into a private DATABASE_NAME constant. getInstance and deleteInstance then cannot drift apart. The stored file name does not change, so existing installs keep reading the same file.

getInstance itself needs one real change once the field can go back to null. The present method checks sInstance, may enter the lock, and then ends with return sInstance, a second read of the volatile field. Until now that second read could never see null. With deleteInstance in play, another thread can clear the field between the check and the return, and getInstance would then hand back null. A call like the one in ResponseParser, StatisticDatabase.getInstance(BaseApplication.instance).apiRecordDao().insert(r), would then fail with a NullPointerException. So I read the field once into a local, re-read it into the same local inside the lock, and assign the newly built database to the local before publishing it. The method then returns the local. It can never return null, and for every caller that does not race with a delete it behaves exactly as before.

Two examples show the difference. Suppose thread A calls getInstance and sees a non-null sInstance, and thread B then runs deleteInstance before A reaches its return. Under the present lines A would read the field again and get null. Under the new lines A returns the instance it saw, which B has just closed. A DAO call on it probably fails with an exception from Room rather than a NullPointerException, and that failure is inherent to deleting a database while someone is using it. Second example: the process starts, nobody has called getInstance, and statistic.db exists from an earlier run. Then deleteInstance(context) finds sInstance null, skips the close, deletes the file and returns true. Calling it again right away returns false because there is no file. A following getInstance builds a fresh, empty database under the same name.

The edge cases I care about are these. Closing is guarded by isOpen so that a close elsewhere is not repeated. The field is cleared before closing, so from that point the unlocked check in getInstance sends new callers into the lock, where they wait until the deletion is done and then build the new file. DAOs obtained earlier stay bound to the closed instance. The javadoc says plainly that they must not be reused, and callers that keep a DAO in a field would have to fetch it again. All callers I know of fetch the DAO fresh on every use, so they are unaffected.

Comments that would become false need mending. The field comment promises that the unlocked check sees a fully built instance; it now also sees null after a delete. The getInstance comment says only the first caller builds the database, which is now true per lifetime of the file, so I add that the first caller after a delete builds a new one. The class javadoc and the header comment each gain a sentence pointing at deleteInstance, so a reader of either knows every table can be discarded at once.

A test should build the database with getInstance, insert a row through apiRecordDao, and call deleteInstance, checking that it returns true. It should then check that getInstance returns a different object whose api table is empty. A second deleteInstance with no file present should return false. A concurrency test can hammer getInstance from several threads while one thread calls deleteInstance, and assert that getInstance never returns null.

@@ -2,6 +2,8 @@
  * Keeps one process-wide Room database file, statistic.db, whose abstract accessors Room fills in
  * through StatisticDatabase_Impl. There is one DAO per usage-event table plus ApiDao for the api
  * table. Callers obtain the instance through getInstance and then ask it for the DAO they need.
+ * deleteInstance closes that instance and removes the file, for when the stored events and
+ * endpoints have to be thrown away.
  */
 package com.bravano.vvportal.database;
 
@@ -28,12 +30,18 @@
 import app.reading.store.ViewerStudyDao;
 import app.reading.store.WakeSleepDao;
 
-/** Usage events kept until they are uploaded, and the upload endpoints (ApiRecord). */
+/**
+ * Usage events kept until they are uploaded, and the upload endpoints (ApiRecord). Both can be
+ * discarded at once with deleteInstance.
+ */
 public abstract class StatisticDatabase extends RoomDatabase {
+
+    /** File name under the application's database directory. */
+    private static final String DATABASE_NAME = "statistic.db";
 
     /**
      * Volatile so that the unlocked null check in getInstance sees a fully built instance
-     * published by another thread.
+     * published by another thread, and sees null once deleteInstance has dropped it.
      */
     private static volatile StatisticDatabase sInstance;
 
@@ -82,19 +90,43 @@
 
     /**
      * Double-checked creation on the class lock, so only the first caller builds the database. The
-     * application context is passed in, and any later call ignores its context argument.
+     * application context is passed in, and any later call ignores its context argument. After
+     * deleteInstance, the next caller builds a new, empty database in the same way.
      */
     public static StatisticDatabase getInstance(final Context context) {
-        if (sInstance == null) {
+        // Read the field once: deleteInstance may clear it between the check and the return.
+        StatisticDatabase instance = sInstance;
+        if (instance == null) {
             synchronized (StatisticDatabase.class) {
-                if (sInstance == null) {
+                instance = sInstance;
+                if (instance == null) {
                     // Its callers also run on the main thread (parsers, the login flow).
-                    sInstance = Room.databaseBuilder(context.getApplicationContext(), StatisticDatabase.class, "statistic.db")
+                    instance = Room.databaseBuilder(context.getApplicationContext(), StatisticDatabase.class, DATABASE_NAME)
                             .allowMainThreadQueries()
                             .build();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * Closes the shared instance, if one is open, and deletes the database file together with its
+     * journal files. Every stored usage event and every ApiRecord is lost; the next call to
+     * getInstance builds a fresh, empty database. DAOs obtained before this call belong to the
+     * closed instance and must not be used afterwards.
+     *
+     * @return true if the database file existed and was deleted
+     */
+    public static boolean deleteInstance(final Context context) {
+        synchronized (StatisticDatabase.class) {
+            final StatisticDatabase instance = sInstance;
+            sInstance = null;
+            if (instance != null && instance.isOpen()) {
+                instance.close();
+            }
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
     }
 }
